The agreement dialog shown on the first start has several tappable links in its text, but the tests only tap the second one and check that it opens the service agreement page. The other links could open nothing, open a page with no address, or open the same page as their neighbour, and no test would notice. Every link in the agreement text should be covered: each must open the agreement page, that page must load the address it was given, and no two links may lead to the same address. The existing check on the service agreement link must stay as strict as it is.

Today the agreement link test starts the home screen, takes the text view agreement_tip_click_agreement from the latest dialog, pulls the ClickableSpan array out of its Spanned text and taps links[1] only. It then takes the next started intent from the home activity, checks that its component is AgreementActivity, builds that activity, and checks that the web view loaded exactly the "url" extra and that the address ends in fuwuxieyi.html. Whatever sits at index 0, and at any later index, is never tapped.

That gap matters because the dialog is a consent screen. A user who taps the first link expects to read that document before ticking the box. If that span had an empty click handler, passed no url extra, or reused the service agreement address, the one test we have would still pass.

The tap-and-verify steps are the same for every link, so I want them in one place instead of copied per index. I plan a small helper that takes the home activity, the text view and one span, taps the span, asserts that exactly an AgreementActivity was started, builds it, asserts that the web view loaded the url extra, and returns the loaded address. A second tiny helper returns the spans of the text, so both tests read them the same way. The existing test then becomes: open links[1] through the helper and assert the result ends with fuwuxieyi.html. That keeps every check it made before, and its comment about index 1 stays true.

I considered writing a separate test per index, with hard-coded expectations for the other link. But nothing in this file says what address the other link should load, and guessing a file name would only make the test brittle or wrong. What I can state without guessing is structural: every link opens the agreement page, each loaded address is present, it equals the extra that was passed, and the addresses are pairwise different. A loop over all spans expresses that and keeps working if a link is added to the text later.

The new test starts the home screen as the first-start and agreement link tests do, so StandIn.server() runs and the launcher check in start() is exercised again. It asserts the array has at least two links, since the existing test already relies on index 1 being there; if the text lost a link, this message says so plainly instead of failing with an index error. For each span it calls the helper, asserts the returned address is not null, and adds it to a HashSet, failing with the address in the message if add returns false.

The null check matters. Inside the helper, a page started without a url extra compares null with the web view's last loaded url, which is also null if nothing was loaded, so assertEquals passes. Without an explicit assertNotNull on the returned value, a link that opens a blank agreement page would slip through. Putting assertNotNull in the loop closes that hole, and needs the static import next to the other assertions.

After the loop I assert that the home activity has no further started activity. Each pass of the helper consumes one intent with getNextStartedActivity, so a leftover intent means some tap started two screens, or some earlier code started a screen nobody checked. Building AgreementActivity through Robolectric does not record a start on the home activity, so this check looks only at what the taps themselves caused.

For an example, take a dialog text whose spans open "a.html" and "fuwuxieyi.html". Under the present test only the second is tapped; the result is one intent, one page loading fuwuxieyi.html, and a pass, while "a.html" is never looked at. Under the new tests the old test still taps index 1 and passes on fuwuxieyi.html, and the loop taps both, collects {"a.html", "fuwuxieyi.html"}, finds two distinct non-null addresses and passes. Now suppose the first span mistakenly passes the same address as the second: the present test still passes, but the loop's set rejects the second fuwuxieyi.html and fails with that address in the message.

Edge cases: a span that starts some other activity fails in the helper's component check with both class names shown. A span whose onClick starts nothing leaves getNextStartedActivity returning null, and the helper fails on the null intent rather than silently passing; that is acceptable for a test, though the failure is a NullPointerException. The order of spans returned by getSpans follows the order in which they were attached, not their place in the text, and index 1 already depends on that order, so I am not adding a new assumption there.

Beyond the two helpers, the refactored existing test and the new test, the only other requirements are imports: java.util.HashSet and java.util.Set for the collected addresses, and assertNotNull among the static imports. The tab bar test and the first-start test stay as they are, and no check is loosened; the moved assertions run exactly as before, just from the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app shell: the start, the agreement dialog and the tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
@@ -54,6 +58,27 @@
         assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(main, 0).activityInfo.name);
         return Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+    }
+
+    /** The clickable spans of the agreement text, in the order they stand in the text. */
+    private static ClickableSpan[] agreementLinks(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Taps one link of the agreement text and builds the page it starts. The page must be
+     * AgreementActivity and must load exactly the url extra it was started with; that url is
+     * returned.
+     */
+    private static String openAgreementLink(HomeActivity home, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
+        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
+        WebView web = page.findViewById(R.id.agreement_activity_webview);
+        // The page must load exactly the url extra it was started with.
+        assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -80,17 +105,26 @@
     public void theAgreementLinkOpensItsPage() {
         HomeActivity home = start();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.agreement_tip_click_agreement);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Index 1 picks the second clickable span in the agreement text. The test expects it to
         // start AgreementActivity with a URL ending in fuwuxieyi.html.
-        links[1].onClick(text);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), opened.getComponent().getClassName());
-        AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, opened).setup().get();
-        WebView web = page.findViewById(R.id.agreement_activity_webview);
-        // The page must load exactly the url extra it was started with.
-        assertEquals(opened.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("fuwuxieyi.html"));
+        assertTrue(openAgreementLink(home, text, agreementLinks(text)[1]).endsWith("fuwuxieyi.html"));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPage() {
+        HomeActivity home = start();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.agreement_tip_click_agreement);
+        ClickableSpan[] links = agreementLinks(text);
+        assertTrue("the agreement text has fewer than two links", links.length >= 2);
+        // Each link must open a page with a url of its own; no two links may share one.
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String url = openAgreementLink(home, text, link);
+            assertNotNull("a link opened a page with no url", url);
+            assertTrue("two links open the same page: " + url, urls.add(url));
+        }
+        // Each tap started exactly one page, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
